The "are these two points close" test in the geometry helpers always uses a fixed 1.5-unit box. That only fits callers working at one scale. A caller snapping at a different zoom level, or needing a tighter or looser match, has no way to ask for its own tolerance. Callers should be able to pass their own tolerance. The existing two-argument check must behave exactly as it does today.

Today isClose returns false if either point is null. Otherwise it compares the x and y differences separately against a local `float delta = 1.5f`, using a strict less-than. The tolerance is therefore a square box, not a radius, and it is fixed inside the method. The snapping code calls `isClose(help, closeShape.getStop())` and relies on that default, so the two-argument form has to keep its exact results. The gap is that the 1.5 lives in a local variable. No caller can reach it or see it, and nobody can reuse it when they need "close, but at another scale".

I want an overload that takes the tolerance as a float argument, with the two-argument version delegating to it. I also want the default to become a named public constant, `CLOSE_TOLERANCE`, next to `PI_DOUBLE`, so a caller can scale it rather than copy the magic number.

I considered making the box a true circle, comparing squared distance against tolerance squared. That would quietly change which point pairs match for the existing caller: (1.4,1.4) lies inside the box but about 1.98 from the origin. So I keep the per-axis, strict semantics and only make the size adjustable. A double parameter would fit `isApproxEqual`, but the coordinates and the old delta are floats. Keeping the parameter a float means the comparison is done at exactly the same precision as before.

Edge cases. A tolerance of zero or below can never exceed an absolute value with `<`, so nothing matches; a NaN tolerance also compares false. I document both in the Javadoc and don't throw, which fits how this class treats degenerate input elsewhere. Null points still give false, and that check moves into the new overload so both paths share it. The old Javadoc about the 1.5-unit box is split up. The default value and its examples stay on the two-argument method, and the box-and-strictness description moves to the overload, so neither comment becomes false.

Some examples. With the default, (0,0) and (1.4,1.4) still match, and (0,0) and (1.5,0) still do not, because 1.5 < 1.5 is false. With an explicit tolerance of 3, (0,0) and (2,0) match, where today no call can make them match. With a tolerance of 1, (0,0) and (1.4,1.4) no longer match. A test should pin these down: the default results are identical to the old ones, the equal-to-tolerance case is excluded, a larger tolerance widens the match, a non-positive tolerance matches nothing, and either null argument gives false with any tolerance.

@@ -42,17 +42,26 @@
 	}
 	
 	/**
-	 * The tolerance is a 1.5-unit box, not a circle: each axis is checked separately and strictly,
-	 * so (0,0) and (1.4,1.4) match while (0,0) and (1.5,0) do not. A null argument never matches.
+	 * Uses the default CLOSE_TOLERANCE box of 1.5 units, so (0,0) and (1.4,1.4) match while (0,0)
+	 * and (1.5,0) do not. A null argument never matches.
 	 */
 	public static boolean isClose( Vec2 point1 , Vec2 point2 )
 	{
+		return isClose( point1 , point2 , CLOSE_TOLERANCE );
+	}
+
+	/**
+	 * The tolerance is a box, not a circle: each axis is checked separately and strictly against
+	 * tolerance, so with 3 (0,0) and (2,0) match while (0,0) and (3,0) do not. A tolerance of zero
+	 * or less, or NaN, matches nothing. A null argument never matches.
+	 */
+	public static boolean isClose( Vec2 point1 , Vec2 point2 , float tolerance )
+	{
 		if ( point1 == null || point2 == null )
 		{
 			return false;
 		}
-		float delta = 1.5f;
-		return ( Math.abs( point1.x - point2.x ) < delta && Math.abs( point1.y - point2.y ) < delta );
+		return ( Math.abs( point1.x - point2.x ) < tolerance && Math.abs( point1.y - point2.y ) < tolerance );
 	}
 
 	/**
@@ -777,6 +786,10 @@
 	 */
 	public final static double PI_DOUBLE = Math.PI * 2;
 	/**
+	 * Default per-axis tolerance of the two-argument isClose.
+	 */
+	public final static float CLOSE_TOLERANCE = 1.5f;
+	/**
 	 * Positions of the two diagonal endpoints in arrays from findSplitIndices.
 	 */
 	private final static int _INDEX1 = 0;
